When the verification URL reply has a return value but that value holds neither a token nor a url, the callback still asks the task's controller to open a page, passing an empty or null url. The user gets a blank or broken verification page and the login flow never hears a success or failure, so it waits on nothing. Such a reply should be reported as the same invalid-return-value failure already used when the return value is missing. The handling should also be restructured so each of its three outcomes is easy to follow.

Today `onSuccess` casts the response to `GetVerifyUrlResponse` and branches on whether `returnValue` is null. If it is null, it sends NOTIFY_IV_FAIL with code -4 and "INVALID_RETURNVALUE". Otherwise it casts `returnValue` to `GetVerifyUrlReturnData` and reads `token`. A non-empty token produces a NOTIFY_IV_SUCCESS broadcast with the token and `task.scene` in its extras. With an empty token it reads `url`, builds a `UrlParam` and calls `task.controller.openUrl(task.context, urlParam)`, whatever `url` holds. The comment above that step, "Reached only when the token is empty", shows the url path is the fallback. Nothing checks whether the fallback has anything to open.

So a return value that carries neither field slips through. Take a reply whose `returnValue` has `token = ""` and `url = null`. The token check fails, `urlParam.url` becomes null, and the controller is told to open it. No broadcast goes out, so whoever listens for NOTIFY_IV_SUCCESS or NOTIFY_IV_FAIL is left hanging. That listener is probably the flow started by `IdentityVerifyTask`, which hands this callback to `getIdentityVerificationUrl`. Under the new handling the same reply sends NOTIFY_IV_FAIL with false, -4, "INVALID_RETURNVALUE", "" and opens nothing. A reply with `token = "abc"` still sends NOTIFY_IV_SUCCESS with token "abc" and the task's scene. A reply with an empty token and `url = "https://…"` still opens that url with the same `ivScene` and `showSkipButton` handling as before.

I reuse the existing -4 / "INVALID_RETURNVALUE" failure rather than inventing a new code. A return value with no usable content is invalid in the same sense as a missing one. Listeners already handle that code, and a new code or message text would be a change to what the broadcast receivers rely on. I could check for an empty url inside the `openUrl` path or leave it to the controller. But the controller has no way to tell the login flow that verification failed. This callback owns the broadcasts, so the decision belongs here.

The branching also gets reshaped. The nested if/else, with an early `return` inside the token branch and the failure tucked into a trailing `else`, is about to gain a third outcome. I flatten it into guard clauses. A null `returnValue` fails, a non-empty token succeeds, an empty url fails, and otherwise the page opens. Each outcome moves into a small private method: `notifySuccess`, `openVerifyPage` and `notifyInvalidReturnValue`. The two failure paths then share one broadcast call and cannot drift apart in code or message. `returnValue` is cast once into a local instead of twice. The order of checks stays the same, so the token still takes priority when both token and url are present. The comment saying so stays true. The "Reached only when the token is empty" comment is replaced by one that explains why an empty url has to fail. The class header comment currently says only a missing return value is broadcast as NOTIFY_IV_FAIL -4, so it needs the new case added.

On edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a url that is absent and a url that is an empty string both fail the same way. A url of only whitespace is still passed on. That matches how the token is judged, and the server presumably never sends one. The `showSkipButton` logic moves unchanged. When `task.options` is null, `UrlParam`'s default stays. When the key is missing, the value is false. `onError` is untouched and still defers to `IdentityVerifyTask.onRequestFailed`. The unchecked cast of `rpcResponse` is also left as is, with its comment. Changing it would be a different concern from the one at hand.

No callers need to change. The constructor and the public `task` field keep their shape, and the new helpers are private. The `new VerifyUrlCallback(this)` call in `IdentityVerifyTask` compiles and behaves as before for every reply that carries a token or a url.

A test should pin down five cases by capturing broadcasts and controller calls. A null `returnValue` gives exactly one NOTIFY_IV_FAIL with -4 and "INVALID_RETURNVALUE". A token with an empty url gives NOTIFY_IV_SUCCESS with the token and scene and no `openUrl`. Both token and url present gives success with no `openUrl`. An empty token with a non-empty url gives one `openUrl` with matching `url` and `ivScene` and no broadcast. The new case, where both fields are empty or null, must produce the -4 failure and must never reach `openUrl`.

@@ -2,7 +2,8 @@
  * Handles the identity verification URL reply for an IdentityVerifyTask. A returned token finishes
  * at once with a NOTIFY_IV_SUCCESS broadcast carrying the token and the task's scene. Otherwise
  * the returned url is opened through the task's controller and context. RPC errors go back to the
- * task, and a reply without a return value is broadcast as NOTIFY_IV_FAIL with code -4.
+ * task. A reply without a return value, or whose return value carries neither a token nor a url,
+ * is broadcast as NOTIFY_IV_FAIL with code -4.
  */
 package login.flow;
 
@@ -33,33 +34,47 @@
     @Override public void onSuccess(RpcResponse rpcResponse) {
         // The cast assumes the RPC layer delivers a GetVerifyUrlResponse for this request.
         GetVerifyUrlResponse getVerifyUrlResponse = (GetVerifyUrlResponse)rpcResponse;
-        if (getVerifyUrlResponse.returnValue != null) {
+        if (getVerifyUrlResponse.returnValue == null) {
+            notifyInvalidReturnValue();
+            return;
+        }
+        GetVerifyUrlReturnData returnData = (GetVerifyUrlReturnData)getVerifyUrlResponse.returnValue;
 
-            String verifyToken = ((GetVerifyUrlReturnData)getVerifyUrlResponse.returnValue).token;
-
-            // The token takes priority over the url, so when both are present no page is opened.
-            if (!TextUtils.isEmpty(verifyToken)) {
-                Map<String, String> exts = new HashMap<String, String>();
-                exts.put("token", verifyToken);
-                exts.put("scene", task.scene);
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS, false, 0, "", exts, "");
-                return;
-            }
-
-            // Reached only when the token is empty.
-            String url = ((GetVerifyUrlReturnData)getVerifyUrlResponse.returnValue).url;
-            UrlParam urlParam = new UrlParam();
-            urlParam.ivScene = task.scene;
-            urlParam.url = url;
-            if (task.options != null) {
-                // When options is null, showSkipButton keeps UrlParam's default. When the key is
-                // missing, it becomes false.
-                urlParam.showSkipButton = task.options.getBoolean("showSkipButton", false);
-            }
-            task.controller.openUrl(task.context, urlParam);
-        } else {
-            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -4, "INVALID_RETURNVALUE", "");
+        // The token takes priority over the url, so when both are present no page is opened.
+        if (!TextUtils.isEmpty(returnData.token)) {
+            notifySuccess(returnData.token);
+            return;
         }
 
+        // Without a token the url is the only way forward. An empty one would open a blank page
+        // and leave the listener waiting for a result that never comes, so it counts as invalid.
+        if (TextUtils.isEmpty(returnData.url)) {
+            notifyInvalidReturnValue();
+            return;
+        }
+        openVerifyPage(returnData.url);
+    }
+
+    private void notifySuccess(String verifyToken) {
+        Map<String, String> exts = new HashMap<String, String>();
+        exts.put("token", verifyToken);
+        exts.put("scene", task.scene);
+        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS, false, 0, "", exts, "");
+    }
+
+    private void openVerifyPage(String url) {
+        UrlParam urlParam = new UrlParam();
+        urlParam.ivScene = task.scene;
+        urlParam.url = url;
+        if (task.options != null) {
+            // When options is null, showSkipButton keeps UrlParam's default. When the key is
+            // missing, it becomes false.
+            urlParam.showSkipButton = task.options.getBoolean("showSkipButton", false);
+        }
+        task.controller.openUrl(task.context, urlParam);
+    }
+
+    private void notifyInvalidReturnValue() {
+        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -4, "INVALID_RETURNVALUE", "");
     }
 }
